An engineering coordinate system always reports a minimum bounding rectangle that covers the whole double range, even when the site it describes has known limits. Anyone who uses that rectangle to size a view or reject stray coordinates learns nothing from it. Let whoever creates such a system state its limits, in its own units, and have the reported rectangle reflect them. Limits that are reversed, empty or not finite should be refused with an IllegalArgumentException. Systems created without limits must report what they do today, and limits must not affect whether two systems are equivalent.

The constructor takes a display name, a code set, an affine transform and a linear unit, and then fills m_bounds with a fixed rectangle running from -Double.MAX_VALUE to Double.MAX_VALUE on both axes. Nothing a caller passes can influence that. The field is an instance field, yet every instance holds the same four numbers, and the documentation of getMBR calls the definition arbitrary. So the class has a place for an extent and a method to report it, but no way to supply one.

That matters because the class describes things that normally do have an extent: a municipality measuring streets and sewers from a base point. The fixed rectangle is also awkward to compute with. Its width is Double.MAX_VALUE minus -Double.MAX_VALUE, which overflows to infinity, so a scale derived from it is useless. A caller who knows that the survey covers 500 by 300 feet has to carry that knowledge separately from the coordinate system.

I want the limits to arrive at construction, because the class is documented as immutable and m_bounds is final. A setter would break that promise. I keep the four-argument constructor exactly as callers know it and have it delegate to a fuller one with the present extreme values. CoordSysFactory and CoordSysHashUtilities both construct this class, and code that passes the existing four arguments keeps compiling and keeps getting the same rectangle.

The limits could come in as a DoubleRect or as four doubles. I choose four doubles, lower x, lower y, upper x, upper y, in the order in which the present code already hands them to the DoubleRect constructor. Plain numbers can be checked right here before a rectangle is built, without my assuming how DoubleRect treats a reversed corner. They also leave no shared mutable object between the caller and the coordinate system, so the rule that getMBR only hands out copies still protects the stored rectangle.

The meaning of the numbers has to be written down, since this class has two spaces in play: its own coordinates and the underlying system reached through the affine transform. I define the limits in this system's own coordinates, measured in its linear unit, before the transform is applied. That is what somebody surveying from a local base point knows, and it spares the class any projection of corners. The class description and the parameter documentation should both say so.

Take a site with limits 0, 0, 500, 300. Under the present code there is nowhere to put those values, and getMBR returns the rectangle from -Double.MAX_VALUE to Double.MAX_VALUE on each axis. With the fuller constructor, getMBR returns a copy of the rectangle 0, 0, 500, 300. The same system built through the four-argument constructor still returns the extreme rectangle, because those values pass the same checks: the lower one is below the upper one, and Double.MAX_VALUE is finite.

Bad limits should fail at once, not surface later as a strange rectangle. With 500, 0, 0, 300 the lower x is above the upper x, so construction throws an IllegalArgumentException that quotes the four numbers. I write the comparison in negated form, because any ordering test against NaN is false; a NaN limit is therefore refused by the same condition. Equal lower and upper values are refused too, since a site without width or height is almost certainly a mistake. Infinities need their own check, as negative infinity is properly less than positive infinity; anyone who wants no limits has the four-argument constructor.

Equivalence needs a deliberate decision. Today equivalent relies on the superclass test and the linear unit, and it never looks at m_bounds, which was harmless while all bounds were identical. I leave that logic alone. Two systems with the same definition give a coordinate the same meaning whatever area each was declared for, and treating them as different would probably make transforms between them do needless work. But the documentation speaks of equivalent underlying elements, which a reader could now take to include the limits, so it must state that they are not compared.

Two consequences are worth checking elsewhere. CoordSysHashUtilities builds a new instance from an existing one's display name onwards, and if it uses the four-argument constructor the result falls back to the extreme rectangle; carrying the limits over there would be a separate step. The class is also Serializable, and no serialVersionUID stands beside its fields. The two instance fields keep their names and types, but a computed version identifier shifts with any new public constructor, so anyone who keeps serialized instances across releases has to check for that.

Tests should pin down both routes: the four-argument constructor reporting the extreme rectangle, and the fuller one reporting the values 0, 0, 500, 300. They should cover refusal of a reversed range, an equal range, a NaN and an infinite limit, on each axis. One test should alter the rectangle obtained from getMBR and confirm that a second call is unaffected. Another should build two systems that differ only in their limits and assert that they are equivalent in both directions.

@@ -16,17 +16,24 @@
  * sewers/aqueducts; power lines etc. This system is characterized by a unit of linear measure and an affine
  * transform from the engineering coordinate system to the underlying coordinate system which may be a projected
  * coordinate system.
+ * <br>The area covered by the system, such as the extent of a surveyed site, may be declared when it is constructed.
+ * These bounds are expressed in the coordinates of this system, that is, in its linear unit and before the affine
+ * transform is applied. They describe where the system is meant to be used and do not alter any coordinate.
  */
 public class EngineeringCoordSys extends CoordSys implements Serializable
 {
 
     private final LinearUnit m_linearUnit;
 
+    /**
+     * The declared bounds in the coordinates of this system, or the widest finite rectangle if none were declared.
+     */
     private final DoubleRect m_bounds;
 
 
     /**
-     * Constructs an engineering coordinate system.
+     * Constructs an engineering coordinate system without declared bounds. Its minimum bounding rectangle spans
+     * the whole range of finite <code>double</code> values.
      *
      * @param displayName     name of this coordinate system for display/logging purposes. This does not need to be
      *                        unique.
@@ -37,14 +44,46 @@
      */
     public EngineeringCoordSys(String displayName, CodeSet codeSet, AffineTransform affineTransform, LinearUnit linearUnit)
     {
+        this(displayName, codeSet, affineTransform, linearUnit,
+                -Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
+    }
+
+    /**
+     * Constructs an engineering coordinate system which covers a known area. The bounds are given in the coordinates
+     * of this system, measured in <code>linearUnit</code>, and not in those of the underlying coordinate system.
+     *
+     * @param displayName     name of this coordinate system for display/logging purposes. This does not need to be
+     *                        unique.
+     * @param codeSet         an optional set of codes which uniquely identify this coordinate system, or <code>null</code>
+     *                        if not needed.
+     * @param affineTransform the transform from this coordinate system to the underlying coordinate system.
+     * @param linearUnit      the unit of linear measure for this coordinate system.
+     * @param minX            the lowest x coordinate of the area.
+     * @param minY            the lowest y coordinate of the area.
+     * @param maxX            the highest x coordinate of the area.
+     * @param maxY            the highest y coordinate of the area.
+     * @throws IllegalArgumentException if a bound is not a finite number, or if a lowest coordinate is not less than
+     *                                  the matching highest coordinate.
+     */
+    public EngineeringCoordSys(String displayName, CodeSet codeSet, AffineTransform affineTransform, LinearUnit linearUnit,
+                               double minX, double minY, double maxX, double maxY)
+    {
         super(displayName, codeSet, affineTransform);
         // The linear unit is not checked for null, but equivalent calls equals on it, so a null
         // unit here makes equivalent throw.
         m_linearUnit = linearUnit;
 
-        // The bounds are effectively unbounded and never change; getMBR hands out copies so
-        // callers cannot alter this rectangle.
-        m_bounds = new DoubleRect(-Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
+        // The comparisons are negated so that NaN is refused along with reversed and empty ranges.
+        if (!(minX < maxX) || !(minY < maxY)
+                || Double.isInfinite(minX) || Double.isInfinite(minY)
+                || Double.isInfinite(maxX) || Double.isInfinite(maxY))
+        {
+            throw new IllegalArgumentException("Invalid coordinate system bounds: ["
+                    + minX + ", " + minY + ", " + maxX + ", " + maxY + "]");
+        }
+
+        // The bounds never change; getMBR hands out copies so callers cannot alter this rectangle.
+        m_bounds = new DoubleRect(minX, minY, maxX, maxY);
     }
 
     /**
@@ -65,7 +104,8 @@
 
     /**
      * {@inheritDoc}
-     * <br>For engineering coordinate systems the minimum bounding rectangle is arbitrarily defined to be
+     * <br>For engineering coordinate systems this is a copy of the bounds declared at construction, in the
+     * coordinates of this system. If none were declared the rectangle is arbitrarily defined to be
      * [-{@link Double#MAX_VALUE}, -{@link Double#MAX_VALUE},
      * {@link Double#MAX_VALUE}, {@link Double#MAX_VALUE}].
      */
@@ -77,6 +117,7 @@
     /**
      * Test for equivalence. Two instances of <code>CoordSys</code> are considered to be
      * equivalent if they are identical objects or if they have equivalent underlying elements.
+     * <br>The declared bounds are not compared: they limit where a system is used, not what its coordinates mean.
      */
     public boolean equivalent(CoordSys coordSys)
     {
